Search highlighting matches any run of characters, so looking for "cat" also marks the start of "catalog" and counts it. For short queries this buries the hits that matter. Callers should be able to ask for whole words only when they find matches in a text, find them across segments or count them. Letters, digits, underscores and combining marks make up a word. Queries that begin or end with punctuation, such as "#todo", must still be findable. The choice is off unless requested, and existing calls keep their current results.

findMatches looks for the query with text.indexOf and ignoreCase = true, and it records every index that comes back as a MatchRange. Nothing looks at the characters next to the occurrence, so a hit inside a longer word counts exactly like a hit on the word itself. countMatches takes the size of that same list, and findMatchesInSegments runs the same search on each segment, so all three functions share the behaviour.

Take the text "Cat catalog cat" and the query "cat". Today the result is 0..3, 4..7 and 12..15, and countMatches gives 3. The middle range is only the first half of "catalog". With whole words requested, the result should be 0..3 and 12..15, and the count 2. Without the request, all three ranges must stay, because a notepad search that matches partial words while the user is typing is a reasonable default.

I add a wholeWord parameter as the last one on each of the three functions, with false as its default. The list screens, the note and checklist detail components and HighlightedText call findMatches with a text and a query, and those calls compile and behave as before. A separate function for whole words would need its own copy of the search loop, and the segment and count functions would each need a twin as well. Filtering the finished list afterwards looks simpler, but it gives wrong answers, because the loop has already skipped text by then.

The skipping is the subtle part. After a hit, currentIndex moves on by query.length, which is right for an accepted match because it keeps results from overlapping. A rejected occurrence must not use up that text. In "xa a a" with the query "a a", the first occurrence starts at index 1 and is joined to the "x" before it, so it is rejected. The next occurrence starts at index 3 and stands alone, giving 3..6. Jumping to index 4 after the rejection would miss it, so a rejected occurrence moves the search forward by a single character. Accepted matches still jump to their end, so the ranges cannot overlap.

An occurrence is part of a longer word when a word character inside it touches a word character outside it, at either end. I check both sides of each edge instead of only the outer neighbour. The query "#todo" in "a#todo" begins with punctuation, so there is no word running across its front edge and it should match. Likewise "c++" is found in "c++11", because its last character is not a word character. Looking only at the outer neighbour would reject both of these. The start and end of the text count as edges, and the bounds checks come before the neighbour is read, so no index falls outside the string. The guard at the top of findMatches already returns early for an empty query, so an occurrence always has a first and a last character to inspect.

For word characters I use isLetterOrDigit plus the underscore, and I add the non-spacing and combining spacing marks. Without the marks, "cafe" would count as a whole word in a text where the final letter is followed by a separate combining accent, and vowel signs in several scripts would split words in the middle. I considered a regular expression with \b around the query, but then the query has to be escaped, queries edged with punctuation behave badly, and the exact word rule depends on the regex engine. An apostrophe remains an edge, so "don" still matches in "don't". That is a common convention and I keep it.

Two limits are worth knowing. In text written without spaces between words, neighbouring characters are all letters, so a whole-word search finds few matches there, which is one more reason to leave the option off by default. Segments are searched on their own, as the comment in that loop says, so a segment's start and end count as word edges. If a caller splits a word between two segments, the part in one of them can match as a whole word. Joining segments would change what the function promises, so I state this in its documentation instead.

Tests should pin the default first: "Cat catalog cat" still gives three ranges, and "aaaa" with "aa" still gives 0..2 and 2..4. With the option on, they should cover the two ranges above, the overlap case in "xa a a", "#todo" after a letter, an underscore neighbour such as "cat_food", and a combining mark after the query. One segment test with a non-zero offset should show that the option is passed through and the shift is kept, and countMatches should agree with the size of the list.

No screen passes the option yet, so nothing changes for a user until a caller does. Offering the choice in the search UI is a separate step, and the highlighting and the counter there should probably receive the same value so that they agree.

@@ -28,9 +28,14 @@
     
     /**
      * Finds all case-insensitive, non-overlapping occurrences of a query in plain text
+     * With wholeWord set, occurrences that are part of a longer word are left out
      * Returns list of MatchRange with start and end indices
      */
-    fun findMatches(text: String, query: String): List<MatchRange> {
+    fun findMatches(
+        text: String,
+        query: String,
+        wholeWord: Boolean = false
+    ): List<MatchRange> {
         // An empty query returns nothing rather than matching at every index.
         if (query.isEmpty() || text.isEmpty()) return emptyList()
         
@@ -43,8 +48,16 @@
             val foundIndex = text.indexOf(query, currentIndex, ignoreCase = true)
             if (foundIndex == -1) break
             
-            matches.add(MatchRange(foundIndex, foundIndex + query.length))
-            currentIndex = foundIndex + query.length
+            val endIndex = foundIndex + query.length
+            if (wholeWord && !isWholeWord(text, foundIndex, endIndex)) {
+                // A rejected occurrence may overlap a valid one: "xa a a" with query "a a" is
+                // rejected at 1 but matches at 3. So move on by one character only.
+                currentIndex = foundIndex + 1
+                continue
+            }
+            
+            matches.add(MatchRange(foundIndex, endIndex))
+            currentIndex = endIndex
         }
         
         return matches
@@ -53,10 +66,12 @@
     /**
      * Finds matches in text segments paired with their offsets
      * Each match is shifted by the offset of the segment it was found in
+     * With wholeWord set, the start and end of a segment count as word edges
      */
     fun findMatchesInSegments(
         segments: List<Pair<String, Int>>,
-        query: String
+        query: String,
+        wholeWord: Boolean = false
     ): List<MatchRange> {
         if (query.isEmpty()) return emptyList()
         
@@ -65,7 +80,7 @@
         // Each segment is searched on its own, so a match never spans two segments, and results
         // keep segment order.
         for ((text, offset) in segments) {
-            val segmentMatches = findMatches(text, query)
+            val segmentMatches = findMatches(text, query, wholeWord)
             segmentMatches.forEach { match ->
                 matches.add(MatchRange(
                     start = match.start + offset,
@@ -80,7 +95,28 @@
     /**
      * Counts the number of matches in text
      */
-    fun countMatches(text: String, query: String): Int {
-        return findMatches(text, query).size
+    fun countMatches(text: String, query: String, wholeWord: Boolean = false): Int {
+        return findMatches(text, query, wholeWord).size
+    }
+    
+    /**
+     * Checks that the occurrence from start to end (exclusive) is not part of a longer word
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        // Both sides of an edge are checked, so a query that begins or ends with punctuation,
+        // such as "#todo" or "c++", is not rejected because of its neighbours there.
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+    
+    /**
+     * Letters, digits, underscores and combining marks make up words
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char == '_' ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 }
